The home tag strip changes title colour and the small marker abruptly once a swipe passes the halfway point. On slow drags the colour snaps from one value to the other and the marker blinks in and out, which looks rough next to the sliding underline, which moves continuously. We want an opt-in mode where the title colour follows the swipe progress and the marker fades with it. The mode should be settable when the adapter is created and changeable later. The current halfway behaviour must remain the default, so existing screens look exactly as they do today.

Today the title listener splits the work between two pairs of callbacks. onSelected and onDeselected set the text size, the fake-bold flag and the marker visibility. onLeave and onEnter decide colour and marker together by comparing the swipe fraction with mChangePercent, which is 0.5. Both outcomes are binary: the title is either mSelectedColor or mNormalColor, and home_indicator is either VISIBLE or GONE.

That is why a slow drag looks jumpy. For leavePercent from 0 up to just under 0.5, the outgoing title stays fully selected with its marker shown. At exactly 0.5 it flips to the normal colour and the marker disappears in a single frame. The LinePagerIndicator from getIndicator, by contrast, is driven by interpolators and moves every frame, so the two halves of the same widget disagree about how far the swipe has gone.

The wanted mode feeds the swipe fraction straight into the visuals. For the leaving title, the colour goes from mSelectedColor towards mNormalColor by leavePercent, and the marker's alpha is 1 − leavePercent. For the entering title, the colour goes from mNormalColor towards mSelectedColor by enterPercent, and the marker's alpha is enterPercent. The two titles then cross-fade, and the midpoint is no longer special.

For the colour blend I use android.animation.ArgbEvaluator from the platform rather than mixing channels by hand. It interpolates each ARGB channel, so the colour resources can carry alpha and still blend correctly. One evaluator instance held in a final field is enough, because it keeps no state. Its evaluate method takes and returns Object, so a small blendColor helper clamps the fraction to [0, 1], boxes the two ints and unboxes the result. That keeps the callbacks readable and guards against fractions slightly outside the range during fast flings.

The marker needs one more thing. Once it can be partially transparent, every path that shows it has to reset its alpha. Otherwise a marker left at alpha 0.2 by a cancelled drag would stay faint when onSelected makes it VISIBLE again. So I route every marker change through a showMarker helper: a clamped fraction of 0 or less sets GONE and resets alpha to 1, and anything above 0 sets that alpha and VISIBLE. onSelected calls it with 1 and onDeselected with 0. The snap branches of onLeave and onEnter call it with 1 or 0 as well. For snap mode this matches what the plain setVisibility calls did, plus the alpha reset.

I considered also setting the colour in onSelected and onDeselected, which would fix a title that gets selected without any scroll callbacks. I am not doing that. onSelected fires when the pager picks its target page, which can happen mid-swipe when the finger lifts. If colour were set there, a release at 30% would paint the entering title fully selected, and the next onEnter with 0.35 would pull it back to a 35% blend, causing a visible flash. Colour therefore stays owned by onLeave and onEnter, and the existing comment in onSelected ("color changes in onLeave and onEnter") remains true.

The same reasoning rules out blending the text size. onSelected already jumps it from 14 to 15, and interpolating size in onLeave and onEnter would fight that jump and reflow the title width every frame. Size and boldness stay where they are. The marker keeps the small flicker it already has today when onSelected fires early, since that path is unchanged apart from the alpha reset.

The option is a boolean, mSmoothTransition, that defaults to false. The existing two-argument constructor keeps its signature and behaviour. A three-argument overload chains to it and sets the flag, so hosts can opt in at construction. A setter and getter allow switching later. The callbacks read the field on every invocation, so a change takes effect on the next swipe frame without rebuilding the titles. I see no need to trigger a full navigator refresh for it. Titles already on screen keep their current colour until the next scroll moves them, which is harmless.

In onLeave and onEnter the smooth branch comes first and returns early. The original if/else on mChangePercent stays below it, apart from using showMarker. The leftToRight argument is still unused. Direction does not matter for the blend, because MagicIndicator already reports leave and enter fractions for the correct pair of titles.

Two worked cases, with S as the selected colour and N as the normal colour. Take a leaving title at leavePercent 0.3. The present code gives colour S with the marker fully visible, and the new snap mode gives the same. Smooth mode gives a colour 30% of the way from S to N and marker alpha 0.7. At leavePercent 0.6, the present code and snap mode give N with the marker GONE. Smooth mode gives a 60% blend and marker alpha 0.4. An entering title at enterPercent 0 in smooth mode gets exactly N with the marker GONE, the same as snap mode, so a resting strip looks identical in both modes.

The comments need updating. The class header says that the leave and enter callbacks switch colour and marker at the halfway point, which is now only true of the default mode. The javadoc of mChangePercent says the colour changes once a page is half moved, and it needs the same qualification. I keep both descriptions and add the smooth alternative beside them. The comment inside onLeave about 0.6 already showing normal stays correct for the snap branch it sits above.

A test should check that with the flag off, onLeave and onEnter give the same colour and visibility as before at fractions 0.49, 0.5 and 0.6. With the flag on, it should check that onLeave(…, 0.3f, …) yields the evaluator's 0.3 blend from selected to normal, and that the marker's alpha is 0.7 and it is VISIBLE. It should also check that fractions of 1.2 or −0.1 are clamped. Finally, after a smooth onLeave at 0.8, a following onSelected must leave the marker at alpha 1, not 0.2.

Nothing outside the listener, the constructor area and the new helpers changes. getCount, the click handling with its fast-double-click guard, and getIndicator keep their current behaviour.

@@ -3,11 +3,13 @@
  * ViewPager, with one title per popular tag bean. Each title view inflates a custom layout with a
  * hot badge, a label and a small marker view. Selection callbacks switch size, boldness and the
  * marker, while the leave and enter callbacks switch color and the marker at the halfway point of
- * a swipe. Tapping a title moves the pager to that index unless the tap follows another too
+ * a swipe by default, or, in smooth mode, blend the color and fade the marker with the swipe
+ * progress. Tapping a title moves the pager to that index unless the tap follows another too
  * quickly.
  */
 package com.velvimex.ui.homepage.adapters;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,13 +42,40 @@
     private ViewPager viewPager;
     /**
      * Swipe fraction at which a title counts as switched; 0.5 means the color changes once a page
-     * is half moved.
+     * is half moved. Only used when mSmoothTransition is false.
      */
     private float mChangePercent = 0.5f;
+    /**
+     * When true, the title color blends between the normal and selected colors as a page moves
+     * and the marker fades with it, instead of both switching at mChangePercent.
+     */
+    private boolean mSmoothTransition = false;
+    private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
 
     public HomeIndicatorAdapter(ViewPager viewPager, List<PopularTagBean.DataBean> list) {
         this.viewPager = viewPager;
         this.list = list;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose smooth color blending and
+     * marker fading instead of the default switch at the halfway point of a swipe.
+     */
+    public HomeIndicatorAdapter(ViewPager viewPager, List<PopularTagBean.DataBean> list, boolean smoothTransition) {
+        this(viewPager, list);
+        this.mSmoothTransition = smoothTransition;
+    }
+
+    /**
+     * Switches between smooth blending and the halfway switch. The callbacks read this on every
+     * scroll frame, so the change applies from the next swipe on.
+     */
+    public void setSmoothTransition(boolean smoothTransition) {
+        this.mSmoothTransition = smoothTransition;
+    }
+
+    public boolean isSmoothTransition() {
+        return mSmoothTransition;
     }
 
     @Override
@@ -84,39 +113,54 @@
                 // onLeave and onEnter.
                 titleText.setTextSize(15);
                 titleText.getPaint().setFakeBoldText(true);
-                home_indicator.setVisibility(View.VISIBLE);
+                // Full strength also resets any alpha left over from a smooth swipe.
+                showMarker(home_indicator, 1f);
             }
 
             @Override
             public void onDeselected(int index, int totalCount) {
                 titleText.setTextSize(14);
                 titleText.getPaint().setFakeBoldText(false);
-                home_indicator.setVisibility(View.GONE);
+                showMarker(home_indicator, 0f);
             }
 
             @Override
             public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+                if (mSmoothTransition) {
+                    // The color moves from selected to normal by leavePercent and the marker fades
+                    // out at the same rate.
+                    titleText.setTextColor(blendColor(leavePercent, mSelectedColor, mNormalColor));
+                    showMarker(home_indicator, 1f - leavePercent);
+                    return;
+                }
                 // While the page leaves, the title keeps the selected color until at least half of
                 // it has gone; at a leavePercent of 0.6 it is already shown as normal.
                 if (leavePercent >= mChangePercent) {
                     titleText.setTextColor(mNormalColor);
-                    home_indicator.setVisibility(View.GONE);
+                    showMarker(home_indicator, 0f);
                 } else {
                     titleText.setTextColor(mSelectedColor);
-                    home_indicator.setVisibility(View.VISIBLE);
+                    showMarker(home_indicator, 1f);
                 }
             }
 
             @Override
             public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+                if (mSmoothTransition) {
+                    // The mirror of the smooth onLeave: normal to selected by enterPercent, with
+                    // the marker fading in.
+                    titleText.setTextColor(blendColor(enterPercent, mNormalColor, mSelectedColor));
+                    showMarker(home_indicator, enterPercent);
+                    return;
+                }
                 // The mirror of onLeave: the incoming title takes the selected color and marker
                 // only once enterPercent reaches 0.5.
                 if (enterPercent >= mChangePercent) {
                     titleText.setTextColor(mSelectedColor);
-                    home_indicator.setVisibility(View.VISIBLE);
+                    showMarker(home_indicator, 1f);
                 } else {
                     titleText.setTextColor(mNormalColor);
-                    home_indicator.setVisibility(View.GONE);
+                    showMarker(home_indicator, 0f);
                 }
             }
         });
@@ -158,6 +202,34 @@
         return indicator;
     }
 
+    /**
+     * Blends fromColor into toColor by the given fraction, clamped to the range 0 to 1, blending
+     * each ARGB channel so that colors with alpha blend correctly too.
+     */
+    private int blendColor(float fraction, int fromColor, int toColor) {
+        return (Integer) mArgbEvaluator.evaluate(clamp(fraction), fromColor, toColor);
+    }
+
+    /**
+     * Shows the small marker under a title at the given strength, where 0 or less hides it and 1
+     * shows it fully. A hidden marker gets its alpha reset so that it is fully opaque the next
+     * time it is shown.
+     */
+    private static void showMarker(View marker, float fraction) {
+        float clamped = clamp(fraction);
+        if (clamped <= 0f) {
+            marker.setVisibility(View.GONE);
+            marker.setAlpha(1f);
+        } else {
+            marker.setAlpha(clamped);
+            marker.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static float clamp(float fraction) {
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
 
 
 
